The endorsement success screen offers a WeChat moments row next to the WeChat chat and platform-friends rows, but tapping it does nothing the user can see: no share starts and no message appears. Make that row work. Tapping it should offer the endorsed company's page for posting to moments, with the user's endorsement sentence as the visible headline and the company logo as the thumbnail when there is one. The user should hear about the outcome through the screen's existing share notices. Sharing to a WeChat chat and to platform friends must behave exactly as it does now.

The click handler has a case for each of the three rows, and the one for R.id.rl_friend writes a log entry and breaks. The comment above the switch says as much: only the WeChat and platform-friends rows start a request. So a person who has just endorsed a company and wants to post it to moments taps a live row and gets nothing back. The cause is simply that no path for moments exists, neither in the handler nor in the code that processes the server's answer.

That second half matters, because requestNetData_shareCompany decides what to do purely from shareType. Type 2 ends in shareUtil.share with the fixed key "weixin", and type 1 walks the cached friends. Calling it with 2 from the moments row would therefore open a chat share, which is the wrong destination. Inventing a third type is no better: the number is part of what the server is asked for, and I have no basis for assuming it understands a new value. I want moments to ask for type 2, as the chat row does, and to carry the destination separately on the client.

For the destination I add a boolean beside shareType and keep the one-argument form, which passes false. The two existing rows keep calling that form, so they follow the same branches as today. An overload is slightly more text than widening the signature, but the method is package-private and a neighbour in the package could be calling it, so leaving it callable is the safer choice.

For the share itself, one option is to hand ShareUtil another key in place of "weixin". I would have to guess which keys it accepts, and a wrong guess would leave the row as silent as it is now. The UMeng types for the listener, the platform and the page card are already imported here, there is a UMWeb field ready to hold a page card, and SHARE_MEDIA has WEIXIN_CIRCLE for moments. Building the card in this class and sending it with ShareAction relies only on the library. It also lets me attach umShareListener, so the outcome reaches the notices this screen already has.

The content needs one decision. In the chat share, desc goes out as the remark. A moments post shows a link's title and generally not its description, so a card with desc only in the description would appear without the endorsement sentence. I put desc in the title and repeat it in the description, which costs nothing. The title field is no use for this, since its comment says it stays empty. The link is the url the success handler already reads from the response.

Taking the moments row with a logo address in companyLogo: under the present lines the tap gives one log entry and no request. Under the new lines it logs, asks for share type 2 with toMoments true, and opens a moments share with desc as headline and that logo as thumbnail. With companyLogo null or "", the thumbnail step is skipped and the card goes out without a picture, instead of creating an image from nothing. Tapping the chat row gives shareType 2 and toMoments false, so it still reaches shareUtil.share with "weixin".

The screens that start this one pass a logo along, but that value can probably be empty for some companies, hence the check. It still has to be checked on a device that the value is a full address the library can load, and that the moments platform is set up in the same app configuration as chat. An unusable url is left to the library, which probably reports it through the listener. If the request itself fails, no share opens, just as for the other rows.

A test should pin down the routing: the moments row asks for type 2 and ends in a WEIXIN_CIRCLE share titled with desc, the chat row still goes through ShareUtil, and type 1 never touches the moments path. A second case should cover an empty logo. Several comments describe type 2 as always meaning ShareUtil, or the moments row as only logging, and those have to be brought in line, along with the one listing where desc is used.

@@ -4,8 +4,9 @@
  * companyLogo into the intent, and setView reads them back and builds the share text from the
  * logged-in user's display name, so setView must run before any share request. startInvoke loads
  * the friend list into allFriendList, and the platform-friends share later loops over that list.
- * Button clicks call requestNetData_shareCompany with share type 2 for WeChat through ShareUtil,
- * or type 1 for one message per cached friend through JGUtil.
+ * Button clicks call requestNetData_shareCompany with share type 2 for a WeChat chat through
+ * ShareUtil or for WeChat moments through UMeng's ShareAction, or type 1 for one message per
+ * cached friend through JGUtil.
  */
 package com.solrorex.pm.activity.endorsement;
 
@@ -22,8 +23,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.solrorex.pm.R;
 import com.solrorex.pm.base.BaseActivity;
@@ -65,8 +68,8 @@
     LinearLayout llBottom;
 
     /**
-     * title stays empty. desc is rebuilt in setView and used as the share remark for WeChat and as
-     * the message title for platform friends.
+     * title stays empty. desc is rebuilt in setView and used as the share remark for a WeChat chat,
+     * as the card title for WeChat moments and as the message title for platform friends.
      */
     private String title = "";
     private String desc = "";
@@ -174,12 +177,38 @@
     }
 
     /**
+     * Shares to a WeChat chat (type 2) or to the platform friends (type 1), never to moments.
+     */
+    void requestNetData_shareCompany(int shareType) {
+        requestNetData_shareCompany(shareType, false);
+    }
+
+    /**
+     * Opens a WeChat moments share of the page at url. Moments shows only the title of a link, so
+     * desc is the title here. Without a company logo the card has no thumbnail.
+     */
+    private void shareToMoments(String url) {
+        web = new UMWeb(url);
+        web.setTitle(desc);
+        web.setDescription(desc);
+        if (companyLogo != null && !companyLogo.isEmpty()) {
+            web.setThumb(new UMImage(this, companyLogo));
+        }
+        new ShareAction(this)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * Fetches the company's share data from the server and then branches on shareType. Type 2
-     * passes the response data to ShareUtil under "weixin". Type 1 sends one endorsement message
-     * per cached friend. Any other type does nothing after the response. Both companyId setters
-     * receive the same id.
-     */
-    void requestNetData_shareCompany(int shareType) {
+     * opens a moments share when toMoments is set, and otherwise passes the response data to
+     * ShareUtil under "weixin". The server is asked for type 2 either way. Type 1 sends one
+     * endorsement message per cached friend. Any other type does nothing after the response. Both
+     * companyId setters receive the same id.
+     */
+    void requestNetData_shareCompany(int shareType, boolean toMoments) {
         CompanyShareUrlRequest request = new CompanyShareUrlRequest();
         request.getReqdata().setCompanyId(companyId);
         request.getReqdata().setCompanyid(companyId);
@@ -194,7 +223,11 @@
                 // endorsement text.
                 response.getResdata().setShareRemark(desc);
                 if(shareType == 2){
-                    shareUtil.share(response.getResdata(), "weixin");
+                    if (toMoments) {
+                        shareToMoments(url);
+                    } else {
+                        shareUtil.share(response.getResdata(), "weixin");
+                    }
                 }else if(shareType == 1){
                     // Builds a fresh message for each friend, with desc as the title and an empty
                     // remark. For example, three cached friends give three JGUtil calls. The
@@ -224,7 +257,7 @@
 
     @OnClick({R.id.rl_wechat, R.id.rl_friend, R.id.rl_platform_friends})
     public void onViewClicked(View view) {
-        // The moments row only logs. Only the WeChat and platform-friends rows start a request.
+        // The chat and moments rows both request share type 2 and differ only in the destination.
         switch (view.getId()) {
             case R.id.rl_wechat:
                 LogUtils.d("微信好友");
@@ -232,6 +265,7 @@
                 break;
             case R.id.rl_friend:
                 LogUtils.d("朋友圈");
+                requestNetData_shareCompany(2, true);
                 break;
             case R.id.rl_platform_friends:
                 LogUtils.d("平台好友");
